Tapping a payment card's pay or activate button twice in quick succession calls the owning adapter's callback twice for the same payment, so whatever it starts can begin twice. A repeat tap on the same button within half a second of one that got through should be ignored. Taps on the card itself should keep working as now, and later deliberate taps must still count.

Today the pay and activate branches each read their callback from the adapter and, if it is not null, invoke it with the response straight away. Nothing remembers that the same button has just been handled. An accidental double tap therefore makes two identical calls, and since these callbacks probably open a payment or activation step, the second call is the one nobody wants. The fallback route to onItemClick is a different matter: it belongs to the card root, a repeat there is probably harmless, and I leave it alone.

I keep the time of the last delivered click in the listener itself. PaymentAdapter creates a separate listener for the main button, the cancel button and the root each time it sets them up, so an instance field already means one button on one payment. A static timestamp would cover more, but it would also swallow a quick tap on a different card or on the other button, which is a real choice by the user. The price is that if the card is bound again between two taps, the new listener starts fresh and the second tap gets through. I accept that, because disabling the button or tracking work in progress would need the adapter to know when the action finishes, and this class has no such signal.

The order of the conditions matters. The null test comes first and the time is claimed only after it passes, so a tap with no callback registered does not start the half second. That keeps the documented promise that a callback assigned after binding is still used, even if it arrives just after an ignored tap. A rejected tap does not move the timestamp either, otherwise steady tapping could block the button indefinitely. The time is stored before the callback runs, so the interval counts from the accepted click. If the callback holds up the main thread for longer than that, a queued second tap can still go through.

I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither freeze the button nor open it early. The field starts at minus the window length, so the very first click passes even right after boot. Clicks arrive on the main thread, so the field needs no locking.

Take a pay listener clicked at 10000, 10200 and 10500 ms. The present lines invoke onPayClick three times. With the new condition the first click is delivered, the second is dropped because 200 is below 500, and the third is delivered because exactly 500 is no longer inside the window. A test with a controlled clock should pin down that sequence for both action types 0 and 1, show that two listeners do not affect each other, check that action type 2 still delivers every click, and check that a tap with a null callback does not hold back the next one.

@@ -4,10 +4,13 @@
  * picks the callback: 0 goes to onPayClick, 1 goes to onActivateClick, and any other value goes to
  * onItemClick. The callback field is read when the click happens, not when the listener is
  * created, so a callback assigned after binding is still used. A null callback makes the click do
- * nothing.
+ * nothing. For onPayClick and onActivateClick, a click that comes within REPEAT_WINDOW_MS of the
+ * last one this listener delivered is dropped, so a double tap does not start the action twice.
+ * Clicks that go to onItemClick are always passed on.
  */
 package app.registration;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrevo.educationalapp.android.core.data.networking.responses.psb.registrationPayment.RegistrationPaymentResponse;
@@ -23,10 +26,28 @@
     public final PaymentAdapter owner;
     public final RegistrationPaymentResponse response;
 
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Starts one full window in the past so that the first click is always delivered.
+    private long lastDeliveryTime = -REPEAT_WINDOW_MS;
+
     public PaymentActionClickListener(PaymentAdapter paymentAdapter, RegistrationPaymentResponse registrationPaymentResponse, int i) {
         this.actionType = i;
         this.owner = paymentAdapter;
         this.response = registrationPaymentResponse;
+    }
+
+    /**
+     * Returns true and records the time if the current click may be delivered, or false if it
+     * falls within the repeat window. A dropped click does not extend the window.
+     */
+    private boolean claimDelivery() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDeliveryTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastDeliveryTime = now;
+        return true;
     }
 
     @Override
@@ -41,8 +62,9 @@
                 Checks.checkParameterNotNull(paymentAdapter, ViewUtils.decryptString(6531669410653771618L));
                 Checks.checkParameterNotNull(registrationPaymentResponse, ViewUtils.decryptString(6531669380589000546L));
                 OneArgFunction listener = paymentAdapter.onPayClick;
-                // When no callback is registered, the click is ignored.
-                if (listener != null) {
+                // When no callback is registered, the click is ignored and does not start the
+                // repeat window, so the null test has to come first.
+                if (listener != null && claimDelivery()) {
                     listener.invoke(registrationPaymentResponse);
                     return;
                 }
@@ -51,7 +73,7 @@
                 Checks.checkParameterNotNull(paymentAdapter, ViewUtils.decryptString(6531669354819196770L));
                 Checks.checkParameterNotNull(registrationPaymentResponse, ViewUtils.decryptString(6531669324754425698L));
                 OneArgFunction listener2 = paymentAdapter.onActivateClick;
-                if (listener2 != null) {
+                if (listener2 != null && claimDelivery()) {
                     listener2.invoke(registrationPaymentResponse);
                     return;
                 }
